SwipeGestureListener is harder to follow than it needs to be. When the GestureDetector reports an event as unhandled, onTouch passes the same event to it a second time, and that can replay detector callbacks. A plain tap is the likely case: onSingleTap can fire twice. onFling also keeps an empty vertical branch and writes the threshold test once per axis. Every event should reach the detector exactly once, so that a tap reports onSingleTap a single time. The fling classification should read as what it is: a horizontal check with no dead code. Swipe detection and fling return values must stay as they are.

Today onTouch calls gestureDetector.onTouchEvent(event). If that returns false, it calls the same method again with the same event and returns the second result. Both branches do the same work, and the retry is not harmless. The detector keeps state about the current gesture, so a second delivery of the same event is a second event as far as the detector is concerned.

The retry matters most for ACTION_UP and ACTION_MOVE. ACTION_DOWN always comes back true, because onDown returns true, so it is never fed twice. On a plain tap, ACTION_UP probably reaches onSingleTapUp. That method calls onSingleTap and returns super.onSingleTapUp(e), which is false in the default listener. So onTouch feeds the same ACTION_UP again. The detector probably still considers the pointer inside the tap region, so the second delivery likely reaches onSingleTapUp again and fires onSingleTap a second time. MOVE events inside the touch slop usually come back unhandled too, so each is added to the velocity tracker twice with the same timestamp. That does not change the computed velocity in a useful way, but it is wasted work on every move.

I want onTouch to return the detector's answer for a single delivery. That one call already gives the right result for every event type: true for the down, true when onFling consumes the up, and the listener's own answer otherwise. A short comment will say why the event is passed only once, so nobody puts a retry back.

The second piece of duplication is in onFling. The horizontal branch checks Math.abs(diffX) against minDistance and Math.abs(velocityX) against minVelocity. The else branch repeats the same shape for the Y axis only to reach a comment saying vertical swipes are not handled. That branch computes values and does nothing with them. It also suggests that some vertical behaviour exists when none does.

I will pull the threshold test into a small private method, exceedsThresholds(distance, velocity), on the outer class. The inner GestureHandler can reach it directly. The horizontal case then becomes one condition: the X axis dominates and the X distance and velocity exceed the thresholds. The vertical branch goes away entirely. I considered keeping both branches and only sharing the helper between them. That would keep a branch whose only content is a comment, so I am not doing it. If a vertical hook is ever added, the helper is already there to apply to diffY and velocityY.

The result variable and the fall-through return can go as well. The try block returns true where it used to set result = true. The catch prints the stack trace and returns false, which the old code reached by leaving result false. The behaviour stays the same:
- Any fling that gets through without an exception is reported as consumed, including vertical and below-threshold ones.
- An exception, for example from a null e1 or from inside a subclass's onSwipeLeft or onSwipeRight, still prints its stack trace and makes onFling return false.

The comment about the return value needs a small rewording, since "leaves the result false" no longer describes the code. The class header also needs updating. It currently says onTouch feeds each event to the detector and that vertical flings are "recognised". After the change, events are fed once, and vertical flings are consumed without firing any hook. Both sentences will be corrected.

Two examples compare old and new behaviour:
- A fling from x=400 to x=360 at a constant y=300 gives diffX of -40 and diffY of 0. The X axis dominates, 40 > 1, and the fling velocity is far above 1, so both versions call onSwipeLeft once and return true.
- A mostly vertical fling with diffX 5 and diffY 80 used to enter the empty else branch and return true. Now the combined condition is false, no hook fires, and it still returns true.

The one difference a subclass such as PlayerNavigationListener would notice is on taps. Under the current onTouch, a tap probably calls onSingleTap twice. Afterwards it calls it once. That is the intended behaviour and should be mentioned. The test helper that drives DOWN, MOVE and UP through onTouch still produces one onSwipeLeft or onSwipeRight per fling: UP was consumed by onFling on the first delivery before, and the double-fed MOVE events did not change the direction.

The public surface stays the same: the fields gestureDetector, minDistance and minVelocity, the abstract hooks, and the GestureHandler class. A useful test would send a DOWN and an UP at the same point through onTouch and assert that onSingleTap fires exactly once. Alongside it, the existing left and right flings should still produce exactly one swipe callback each, and a vertical drag should produce none.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a View into single-tap events and left or right swipe events. onTouch feeds
- * each MotionEvent to a GestureDetector, and its GestureHandler classifies the fling and calls the
- * abstract hooks that a subclass supplies. Vertical flings are recognised but trigger nothing.
+ * each MotionEvent to a GestureDetector exactly once, and its GestureHandler classifies the fling
+ * and calls the abstract hooks that a subclass supplies. Flings along the vertical axis are
+ * consumed but trigger nothing.
  */
 package app.gesture;
 
@@ -27,10 +28,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event))
-            return true;
-        else
-            return gestureDetector.onTouchEvent(event);
+        // Each event goes to the detector once; feeding it again would repeat its callbacks,
+        // such as onSingleTapUp for an unconsumed ACTION_UP.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean exceedsThresholds(float distance, float velocity) {
+        return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
     }
 
     public abstract void onSwipeRight();
@@ -54,35 +58,25 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis decides: diffX -40 with diffY 10 is horizontal, and a negative
-                // diffX means a leftward swipe.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    }
-                } else {
-                    if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
-                        // vertical swipes are not handled
+                // diffX means a leftward swipe. Vertical flings have no hook, so nothing fires.
+                if (Math.abs(diffX) > Math.abs(diffY) && exceedsThresholds(diffX, velocityX)) {
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
                     }
                 }
                 // Any fling that gets this far is reported as consumed, including vertical or
-                // below-threshold ones; an exception, such as one from a null e1, leaves the
-                // result false.
-                result = true;
-
+                // below-threshold ones; an exception, such as one from a null e1, returns false.
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
         }
     }
 }
